The Egypt pillager carries a spear in both hands, but its arms never move. The model turns the head and swings the legs, while both arms stay frozen in their rest pose, so the mob can hurt a player at close range with nothing to see. When it attacks, the spear should visibly draw back, stab forward roughly where the mob is looking, and return. Outside an attack, the arms should sway slightly with the walk and while standing. The rest pose, the spear's shape, and the head and leg movement should stay as they are.

The per-frame method, func_225597_a_, writes to the head and the two legs only. Its own comment says that the arms keep their fixed constructor angles, and the code agrees: rightarm is set once to -0.1745 and -0.2182, leftarm once to -1.1781 and 0.6545, and no later line in that method touches either. Whatever the mob does, the upper body below the head is a statue.

That matters most in an attack. The spear hangs from bone, and bone is a child of rightarm, so a frozen right arm means a frozen weapon. A player in reach gets no cue from the model that a blow is under way, and has to infer it from the damage.

The input I need already exists. EntityModel carries the swing progress in field_217112_c, a value that runs from 0 to 1 during a swing and sits at 0 otherwise. The renderer probably fills it before it asks for the angles, as it does for other living mobs, and the melee goal probably starts the swing. Both are worth confirming in game, but neither calls for work on the entity side, so I can keep everything inside the model.

The first thing to settle is the motion itself. A chopping arc like the usual humanoid swing looks wrong for a long shaft held in two hands; it would send the tip through the ground or the sky. A stab suits the pose better: a short draw back, a fast push forward, and a slower return. I give the first quarter of the swing to the draw, the second to the push and the remaining half to the recovery. The draw stays short because the damage probably lands as the swing starts.

I express that as one number, thrust, which goes from 0 to -1, then to 1, then back to 0. Each stretch is eased with half a cosine, through the MathHelper cosine that the legs already use, so the speed falls to zero at the turning points. At a swing of 0.125 thrust is about -0.5, at 0.25 it is -1, at 0.375 it passes through 0, at 0.5 it is 1, and at 0.75 it is back to about 0.5. Values at or outside the ends of the range give exactly 0.

The push has to come from moving the shoulders and not from bone. Bone pivots at z 23, far behind the hand, so even a small change of its angle would sweep the shaft sideways out of the grip. Sliding the pivot of the whole arm along z carries the spear with it and leaves the grip intact. I settle on 2 units back and 4 forward, enough to read as a stab without the arm coming clearly away from the body.

The spear also has to come level at full reach. The shaft boxes step one unit up for each unit forward, which is 45 degrees or 0.7854 rad; the bone tilt of 0.6545 takes most of that away, and the arm's rest pitch of -0.1745 adds some back. The shaft therefore rests about 0.3054 rad above horizontal. I derive that offset from the tilt and the rest pitch instead of typing it in, so a later change to either one keeps the stab level. This is why the bone tilt becomes a named value too, with the same number.

On top of that, the stab should follow the gaze, or a mob facing a target on lower ground would stab over its head. The head pitch is already converted to radians a few lines earlier, and a positive pitch tips both the head and the arm downward, so the two add directly. I limit the contribution to 0.5236 rad, which is 30 degrees either way, so that a steep look does not fold the arms into the body.

Both arms must move together, because the left hand appears to support the shaft. Their pivots share y -22 and z 0 and differ only in the sign of x, so the same pitch offset and the same slide on both sides keeps the left hand near the shaft. The differing yaws mean that the match is approximate and not exact, which is acceptable at these angles and much better than leaving one arm behind.

Outside an attack I add a small sway. The walking part uses the same phase as the right leg with an amplitude of 0.1, scaled by f1, and the standing part is a slow cosine of f2 with an amplitude of 0.03. The sway fades with the positive part of thrust only. Fading it on the absolute value would let it jump back to full strength in the middle of the push, where thrust crosses zero.

Some values make the difference concrete. With f 0, f1 0.5, f2 0 and no swing, the right arm pitch is -0.1745 today and becomes about -0.0945, while the left goes from -1.1781 to about -1.0981; the legs still get 0.5 and -0.5. With the swing at 0.5 and a level gaze, the right arm reaches about 0.1309, the left about -0.8727, and both pivots sit at z -4. Today those three stay at -0.1745, -1.1781 and 0. Looking down 20 degrees at that same moment brings the right arm to about 0.48.

One model instance probably serves every mob of this kind, so nothing may accumulate from one frame to the next. Every frame writes the full pivot and all three angles of each arm from the rest values, never by adding to what the part holds now. A mob drawn right after an attacking one therefore gets its own pose. The constructor keeps setting the rest pose from the same named values, so the two places cannot drift apart.

The comments need to follow. The remark that the arms keep their constructor angles becomes false, and the description of setRotationAngle mentions only the constructor as its user. The remark beside the right arm calls its tilt backward, yet a negative pitch raises an arm forward here, so I correct that while naming the angles. The method's signature stays as it is, as do the public class name and the no-argument constructor.

A test can work on a bare model by setting the swing field and calling func_225597_a_. It should pin that a swing of 0 and a swing of 1 give the same arm pose for equal other inputs, that 0.25 puts both pivots at z 2 and 0.5 puts them at z -4, and that a gaze of 90 degrees lowers the arm no further than one of 30. It should also pose an attacking mob and then an idle one, and check that the idle pivots are back at z 0. How the stab reads on screen, including the left hand's grip, still needs a look in game.

@@ -212,6 +212,29 @@
 	}
 
 	public static class Modelpillager123 extends EntityModel<Entity> {
+		// Rest pose of the arms. Angles are in radians and a negative pitch raises an arm forward.
+		// Both shoulders share one height; the right one sits at minus ARM_PIVOT_X.
+		private static final float ARM_PIVOT_X = 5.0F;
+		private static final float ARM_PIVOT_Y = -22.0F;
+		private static final float RIGHT_ARM_PITCH = -0.1745F;
+		private static final float RIGHT_ARM_YAW = -0.2182F;
+		private static final float LEFT_ARM_PITCH = -1.1781F;
+		private static final float LEFT_ARM_YAW = 0.6545F;
+		private static final float SPEAR_TILT = 0.6545F;
+		// The shaft climbs at 45 degrees before the tilt and the arm pitch are applied. Adding this
+		// to the rest pitch of the right arm brings the spear level.
+		private static final float SPEAR_LEVEL_OFFSET = (float) Math.PI / 4.0F - SPEAR_TILT - RIGHT_ARM_PITCH;
+		// How far the stab may follow the pitch of the head, 30 degrees either way.
+		private static final float AIM_LIMIT = 0.5236F;
+		// Swing progress at which the spear is fully drawn back and fully extended.
+		private static final float DRAW_END = 0.25F;
+		private static final float STRIKE_END = 0.5F;
+		// Distance the shoulders slide back and forward during a stab, in model units.
+		private static final float DRAW_DISTANCE = 2.0F;
+		private static final float STRIKE_DISTANCE = 4.0F;
+		private static final float WALK_SWAY = 0.1F;
+		private static final float IDLE_SWAY = 0.03F;
+		private static final float IDLE_SPEED = 0.09F;
 		private final ModelRenderer waist;
 		private final ModelRenderer body;
 		private final ModelRenderer head;
@@ -279,10 +302,10 @@
 			rightLeg.func_78784_a(0, 44).func_228303_a_(-2.0F, 0.0F, -2.0F, 4.0F, 12.0F, 4.0F, 0.0F, false);
 
 			rightarm = new ModelRenderer(this);
-			rightarm.func_78793_a(-5.0F, -22.0F, 0.0F);
+			rightarm.func_78793_a(-ARM_PIVOT_X, ARM_PIVOT_Y, 0.0F);
 			body.func_78792_a(rightarm);
-			// Angles are in radians; the right arm is tilted back slightly and turned a little.
-			setRotationAngle(rightarm, -0.1745F, -0.2182F, 0.0F);
+			// The right arm is raised forward slightly and turned a little.
+			setRotationAngle(rightarm, RIGHT_ARM_PITCH, RIGHT_ARM_YAW, 0.0F);
 
 
 			rightarm.func_78784_a(34, 38).func_228303_a_(-3.0F, -2.0F, -2.0F, 4.0F, 12.0F, 4.0F, 0.0F, false);
@@ -292,7 +315,7 @@
 			// boxes, which run forward along negative z, come out through the hand.
 			bone.func_78793_a(-1.0F, 10.0F, 23.0F);
 			rightarm.func_78792_a(bone);
-			setRotationAngle(bone, 0.6545F, 0.0F, 0.0F);
+			setRotationAngle(bone, SPEAR_TILT, 0.0F, 0.0F);
 
 
 			// Each 1 by 3 by 1 box steps one unit up and one unit forward from the previous one,
@@ -331,9 +354,9 @@
 			bone.func_78784_a(28, 54).func_228303_a_(-1.0F, -18.0F, -19.0F, 1.0F, 3.0F, 1.0F, 0.0F, false);
 
 			leftarm = new ModelRenderer(this);
-			leftarm.func_78793_a(5.0F, -22.0F, 0.0F);
+			leftarm.func_78793_a(ARM_PIVOT_X, ARM_PIVOT_Y, 0.0F);
 			body.func_78792_a(leftarm);
-			setRotationAngle(leftarm, -1.1781F, 0.6545F, 0.0F);
+			setRotationAngle(leftarm, LEFT_ARM_PITCH, LEFT_ARM_YAW, 0.0F);
 
 
 			leftarm.func_78784_a(18, 38).func_228303_a_(-1.0F, -2.0F, -2.0F, 4.0F, 12.0F, 4.0F, 0.0F, false);
@@ -349,7 +372,7 @@
 
 		/**
 		 * Overwrites all three rotation angles of a part at once; the constructor uses it to set
-		 * rest poses.
+		 * rest poses, and poseArms uses it on every frame.
 		 */
 		public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
 			modelRenderer.field_78795_f = x;
@@ -363,10 +386,53 @@
 			this.head.field_78796_g = f3 / (180F / (float) Math.PI);
 			this.head.field_78795_f = f4 / (180F / (float) Math.PI);
 			// The legs swing in opposite directions, scaled by f1. With f 0 and f1 0.5, the cosine
-			// is 1, so the right leg gets 0.5 and the left leg gets -0.5. The arms keep their
-			// fixed constructor angles.
+			// is 1, so the right leg gets 0.5 and the left leg gets -0.5.
 			this.rightLeg.field_78795_f = MathHelper.func_76134_b(f * 1.0F) * 1.0F * f1;
 			this.leftLeg.field_78795_f = MathHelper.func_76134_b(f * 1.0F) * -1.0F * f1;
+			poseArms(f, f1, f2);
+		}
+
+		/**
+		 * Poses both arms, and with the right one the spear, from the rest pose. Pivots and angles
+		 * are written in full each time, so nothing carries over from the mob drawn before.
+		 */
+		private void poseArms(float limbSwing, float limbSwingAmount, float ageInTicks) {
+			float thrust = thrustAt(this.field_217112_c);
+			float extended = Math.max(thrust, 0.0F);
+			float sway = MathHelper.func_76134_b(limbSwing) * WALK_SWAY * limbSwingAmount
+					+ MathHelper.func_76134_b(ageInTicks * IDLE_SPEED) * IDLE_SWAY;
+			// The head has already been turned for this frame, so the stab can follow its pitch.
+			float aim = Math.max(-AIM_LIMIT, Math.min(AIM_LIMIT, this.head.field_78795_f));
+			// The sway fades out as the spear extends and the level, aimed pose takes over.
+			float pitch = sway * (1.0F - extended) + (SPEAR_LEVEL_OFFSET + aim) * extended;
+			// Forward is negative z, so a positive thrust moves the shoulders to a negative z.
+			float slide = -thrust * (thrust > 0.0F ? STRIKE_DISTANCE : DRAW_DISTANCE);
+			// Both arms get the same offsets, which keeps the left hand close to the shaft.
+			this.rightarm.func_78793_a(-ARM_PIVOT_X, ARM_PIVOT_Y, slide);
+			setRotationAngle(this.rightarm, RIGHT_ARM_PITCH + pitch, RIGHT_ARM_YAW, 0.0F);
+			this.leftarm.func_78793_a(ARM_PIVOT_X, ARM_PIVOT_Y, slide);
+			setRotationAngle(this.leftarm, LEFT_ARM_PITCH + pitch, LEFT_ARM_YAW, 0.0F);
+		}
+
+		/**
+		 * Maps swing progress to the state of the stab: 0 at rest, -1 fully drawn back and 1 fully
+		 * extended.
+		 */
+		private static float thrustAt(float swing) {
+			if (swing <= 0.0F || swing >= 1.0F)
+				return 0.0F;
+			if (swing < DRAW_END)
+				return -ease(swing / DRAW_END);
+			if (swing < STRIKE_END)
+				return -1.0F + 2.0F * ease((swing - DRAW_END) / (STRIKE_END - DRAW_END));
+			return 1.0F - ease((swing - STRIKE_END) / (1.0F - STRIKE_END));
+		}
+
+		/**
+		 * Runs from 0 to 1 as t does, starting and stopping smoothly.
+		 */
+		private static float ease(float t) {
+			return 0.5F - 0.5F * MathHelper.func_76134_b(t * (float) Math.PI);
 		}
 	}
 
